A library context keeps only its current library_reference. Once an application assigns another string or unsets the attribute, the one that came in with the model data is gone. A tool that lets a user redirect a context to another library can therefore neither show what it pointed at before nor undo the change, unless it keeps its own copy beforehand.

Let callers of CLibrary_context read the library_reference as it was loaded, ask whether the current one differs from it, and put it back. A reference loaded as unset must be restorable too. Existing accessors and the exchanged values stay as they are.

The class holds library_reference in a single String field, libraryReference. Loading goes through setAll, which takes the string from position 0 of entityValues[1]. After that the setter assigns whatever set_string returns for the new value, and the unset accessor assigns the result of unset_string. Each of these overwrites the only copy on the instance, so nothing there can say what the context referred to when its values came in.

For this entity that is a real gap, because library_reference is the one attribute it adds and it is what ties the context to a particular library. An application that redirects it has good reason to show the earlier reference next to the new one, or to let the user back out. Today it has to call the getter before every first change and carry the result around, and a second part of the application that arrives later has no way to ask at all.

The cleanest point to capture the value is setAll. It is where strings enter from a ComplexEntityValue, as opposed to from application code, so what it assigns is exactly the loaded state. I add a second String field, loadedLibraryReference, and set it in both branches of setAll right after libraryReference. The setter and the unset accessor do not touch it, and that is the whole mechanism: the two fields agree after loading and drift apart only through the accessors.

I consider remembering the previous value in the setter instead, which would give a one-step undo. It is weaker. With two assignments in a row the loaded string is lost again, and the meaning of the remembered value depends on how often somebody happened to call the setter. A baseline tied to loading has one clear definition however many changes follow it.

On top of the field I want four small operations: a test for whether a reference was loaded, a getter for it, a question whether the current one differs, and a restore. The test and the getter go through test_string and get_string, as the accessors for the current value do, so an unset loaded reference is reported in the same manner as an unset current one. They also take the same ELibrary_context argument, which keeps them in line with the neighbouring methods.

The comparison needs care around unset. I first ask test_string about both strings; if only one is set, they differ. If both are set, equals decides, and if neither is set there is no difference. That avoids calling equals on a null and does not lean on what unset_string returns, which is probably null but is decided in the base class. It also means that assigning the same text again does not count as a change.

Restore calls setLibrary_reference when a loaded string exists and unsetLibrary_reference when none does. Copying the field directly would be shorter, but set_string and unset_string probably carry access checks and modification tracking in the base class, and putting a value back is a modification like any other. Splitting the two cases also avoids handing null to set_string, whose treatment of null I would have to check first.

Take a context whose values carry "ISO 13584" and that then gets setLibrary_reference(null, "ISO 13584-42"). Under the present lines libraryReference ends up as the second string, assuming set_string hands back its argument, and the first is nowhere on the instance. Under the new lines the getter for the current value gives the same answer as before, the loaded getter gives "ISO 13584", the comparison answers true, and after a restore the current value is "ISO 13584" and the comparison answers false.

The other case is a context created by the application, with no string ever loaded. A fresh one already reports error 430 from getLibrary_reference in the existing test. If it is given "ISO 13584", the new test for a loaded reference answers false, the comparison answers true, and restoring unsets the attribute, so the getter is back to reporting it as unset. That is a sensible reading: what came in from the model was nothing.

When setAll receives null, everything is cleared, and the loaded string has to go as well. Otherwise an instance that is emptied and filled again could for a while claim a baseline from its earlier life. The comment at the top of setAll speaks of both strings becoming null, which stops being accurate with a third string around, so it changes too. If the base library also uses setAll to roll back changes, the rolled-back values become the new baseline; I think that is acceptable, though it still has to be checked whether it happens.

The remembered string is bookkeeping and not an attribute of the entity. It therefore gets no slot in entityValues, and the layout that setAll shares with getAll stays as it is, so exchanged data does not change. One consequence is that writing an instance out does not move the baseline: the comparison keeps referring to the last values taken in. I state that in the file's opening comment, since a caller could reasonably guess otherwise. The operations live on CLibrary_context itself and not on the ELibrary_context interface, so other implementers of the interface are not affected; callers need the class type to reach them.

A test should load a set reference, change it twice, and check that the loaded getter still gives the first string, that the comparison is true, and that a restore brings the first string back. It should repeat this with unsetLibrary_reference in place of a new value, and cover a context with nothing loaded, where restore must leave the attribute unset. Assigning an equal string should leave the comparison false. Finally, setAll with null after a load should leave neither a current nor a loaded reference.

@@ -5,6 +5,10 @@
  * order must stay. The accessors keep the string in libraryReference through the base class
  * helpers. setAll and getAll move all three attributes between the instance and a
  * ComplexEntityValue.
+ *
+ * The library_reference that setAll took in last is also kept in loadedLibraryReference, so that
+ * a caller can compare the current string with it or go back to it. It is no attribute of the
+ * entity: it has no slot in the ComplexEntityValue, and writing the instance out does not move it.
  */
 package quarafen.STechnical_data_packaging;
 
@@ -23,6 +27,9 @@
 
 	/* attributes */
 	protected String libraryReference;
+
+	/* library_reference as setAll took it in last, null if it was unset; only setAll assigns it */
+	private String loadedLibraryReference;
 
 	public static final CEntity_definition definition;
 	static Class entityClass;
@@ -71,6 +78,10 @@
 		return get_string ((libraryReference));
 	}
 
+	/**
+	 * Replaces the current library_reference only. The loaded one stays available through
+	 * getLoadedLibrary_reference and restoreLibrary_reference.
+	 */
 	public void setLibrary_reference(ELibrary_context type, String value) throws SdaiException {
 		libraryReference = set_string (value);
 	}
@@ -79,19 +90,61 @@
 		libraryReference = unset_string ();
 	}
 
+	/* Operations on the loaded value of 'library_reference' */
+	/**
+	 * Tells whether library_reference was set in the values this instance was loaded from. It is
+	 * false for an instance that was never loaded.
+	 */
+	public boolean testLoadedLibrary_reference(ELibrary_context type) throws SdaiException {
+		return test_string ((loadedLibraryReference));
+	}
+
+	/**
+	 * Returns library_reference as it was loaded, whatever has been assigned since. An unset
+	 * value is reported in the same way as by getLibrary_reference.
+	 */
+	public String getLoadedLibrary_reference(ELibrary_context type) throws SdaiException {
+		return get_string ((loadedLibraryReference));
+	}
+
+	/**
+	 * Tells whether the current library_reference differs from the loaded one. Set against unset
+	 * is a difference; two equal strings, or both unset, are not.
+	 */
+	public boolean changedLibrary_reference(ELibrary_context type) throws SdaiException {
+		boolean loaded = test_string ((loadedLibraryReference));
+		if  (test_string ((libraryReference)) != loaded) {
+			return true;
+		}
+		return loaded && !loadedLibraryReference.equals(libraryReference);
+	}
+
+	/**
+	 * Puts the loaded library_reference back, or unsets the attribute if none was loaded. This
+	 * is an ordinary modification and goes through the accessors above.
+	 */
+	public void restoreLibrary_reference(ELibrary_context type) throws SdaiException {
+		if  (test_string ((loadedLibraryReference))) {
+			setLibrary_reference(type, loadedLibraryReference);
+		} else {
+			unsetLibrary_reference(type);
+		}
+	}
+
 	public static EAttribute attributeLibrary_reference(ELibrary_context type) throws SdaiException {
 		return libraryReferenceAttribute;
 	}
 
 	protected void setAll(ComplexEntityValue values) throws SdaiException  {
-		// A null values clears everything: both strings become null and frameOfReference is unset
-		// through unset_instance.
+		// A null values clears everything: all strings, the loaded library_reference included,
+		// become null and frameOfReference is unset through unset_instance.
 		if  (values == null) {
 
 			/* explicit attributes */
 			name = null;
 			frameOfReference = unset_instance(frameOfReference);
 			libraryReference = null;
+			loadedLibraryReference = null;
 
 		} else { 
 
@@ -102,6 +155,8 @@
 			// writes the same slots, so the layouts must stay in step.
 			frameOfReference = values.entityValues[0].getInstance(1, this, frameOfReferenceAttribute);
 			libraryReference = values.entityValues[1].getString(0);
+			// Later changes through the accessors leave this copy alone.
+			loadedLibraryReference = libraryReference;
 		}
 
 	}
